The flag-set check in the scheduled-update test passes too easily. It asserts the record count right after the broadcast is delivered, before a sync started by mistake could finish, and it never checks the announcement or the flag. Separately, the cleanup fails with an exception when the cloud property was never set, hiding the real failure.

In the first half of the second test, the flag is set and the alarm's pending intent is sent. The test then flushes the main looper once with `waitUntil(() -> true)` and checks that `totalrecord` is still 3. A sync runs off the main thread, which is why the failure path further down needs a `Thread.sleep(200)`. So if the receiver wrongly started a sync here, it would most likely still be running when the count is read. The check would pass for the very bug it is meant to catch.

I give the skip path the same sleep-and-flush treatment the failure path already uses, then assert three things. The count is still 3. No FINISHED broadcast was sent, and since `finishedBroadcastSent` scans every broadcast so far and nothing before this point sends one, that check is meaningful. The flag is still true, because only a sync clears it, so a skipped sync leaves it set. A successful sync may take longer than 200 ms, so this is probably not airtight. It is still a real sharpening, and together the checks catch a stray sync that completes in that window.

The second weakness is in the `finally` block. `System.clearProperty("antivirus.cloud")` returns null when the property was absent, and `System.setProperty` throws `NullPointerException` for a null value. For example, if the property is absent at start, the test currently ends with that exception from `finally`, which replaces whatever assertion failure or success came before. With the new lines the property is cleared again and the real outcome surfaces. If the property holds a value, behaviour is unchanged and the value is restored. I keep `clearProperty` for the null case rather than skipping the restore, so the property is left exactly as found. The existing comment about restoring stays true. I add a short note explaining why null is handled separately.

No existing assertion is dropped or loosened. The first test and the helpers stay untouched.

@@ -65,8 +65,15 @@
 		// With the flag set the alarm's receiver skips the sync, so the count stays at 3.
 		UpdateManager.SetUpdateFlag(true);
 		alarm.operation.send();
-		TestSupport.waitUntil(() -> true); // delivers the broadcast; the receiver starts no sync
+		TestSupport.waitUntil(() -> true); // delivers the broadcast; the receiver should start no sync
+		// A sync started by mistake would run off the main thread, so give it time and deliver
+		// whatever it posts before checking that nothing changed.
+		Thread.sleep(200);
+		TestSupport.waitUntil(() -> true);
 		assertEquals(3, InitAntivirusDB.m_avFunc.GetVirusDBInfo().totalrecord);
+		assertFalse(finishedBroadcastSent());
+		// Only a sync clears the flag, so it is still set when the receiver skipped the sync.
+		assertTrue(UpdateManager.GetUpdateFlag());
 		UpdateManager.SetUpdateFlag(false);
 
 		// clearProperty returns the old value so that finally can restore it; with the property
@@ -79,7 +86,12 @@
 			// The flag is cleared after a failure too, so later syncs are not skipped.
 			TestSupport.waitUntil(() -> !UpdateManager.GetUpdateFlag());
 		} finally {
-			System.setProperty("antivirus.cloud", cloud);
+			// The property may have been absent to begin with, and setProperty rejects null.
+			if (cloud == null) {
+				System.clearProperty("antivirus.cloud");
+			} else {
+				System.setProperty("antivirus.cloud", cloud);
+			}
 		}
 		assertFalse(finishedBroadcastSent());
 		assertEquals(3, InitAntivirusDB.m_avFunc.GetVirusDBInfo().totalrecord);
